The sync frequency seek bar on the general settings screen gives no sign of which value is selected. The frequency text beside it is bound but never updated, so the user drags the bar blind and confirms a sync time they cannot read. The text should show the seek bar's current value next to its label. It should update while the bar is dragged and be refreshed whenever the screen starts from the saved value. The number shown should be exactly what the confirm button will save, so the screen no longer hides what is about to be stored.

Today the sync section of this fragment is made of four views: `synchroText`, `synchroSeekBar`, `frequencyTextView` and `confirmFrequencyButton`. In `onStart` the seek bar is positioned with `presenter.getCurrentSynchroTime()`. The confirm handler saves `synchroSeekBar.getProgress()` and then calls `presenter.startService()`. `frequencyTextView` is only ever touched in `hideSynchroOptions`, where it is set to GONE. Nothing writes a value into it. Whatever the layout puts there stays there for the life of the view, no matter where the bar sits.

So the user has no feedback. A seek bar carries no number of its own, and the thumb position only hints at a value relative to the bar's maximum. The user can pick a frequency, confirm it, get the "saved" snackbar, and still not know which sync time is now stored. The view the screen needs for this already exists and is bound, which makes it look like an unfinished feature rather than a design choice.

I want `frequencyTextView` to show the current progress, live. The value shown has to be the raw `getProgress()` value, because that is what `presenter.saveCurrentSynchroTime` receives. Showing anything converted would mean guessing the presenter's units, and it would risk a label that disagrees with what is stored. The comment in `onStart` already says the seek bar position and the saved value are in the same units, so the raw number is the honest one to show.

The natural mechanism is a `SeekBar.OnSeekBarChangeListener`. `AppCompatSeekBar` extends the platform `SeekBar`, so `setOnSeekBarChangeListener` is available on `synchroSeekBar`. Only `onProgressChanged` matters. The start and stop tracking callbacks stay empty. I also ignore the `fromUser` flag, because a programmatic `setProgress` from `onStart` should update the text just as a drag does. The listener needs `android.widget.SeekBar` imported.

I keep the listener as a single field instead of creating an anonymous one inside `onCreateView`. That lets `onDestroyView` detach the same object with `setOnSeekBarChangeListener(null)` before `unbinder.unbind()`. It is a small courtesy: the bound view stops calling into the fragment once the fragment has let go of its views.

There is a subtlety with `onStart`. `setProgress` only notifies listeners when the value actually changes. On the first start after the view is created, the bar probably starts at 0. If the saved sync time is also 0, no callback fires. The same happens after a stop and restart where the user never moved the bar: the saved value equals the current progress, so nothing fires. The text would then keep the layout's placeholder or a stale value. So right after `setProgress`, `onStart` also calls the new display method with `synchroSeekBar.getProgress()`. This fills the text every start whether or not the listener fired. When it did fire, the text is simply written twice with the same value, which is harmless.

What text to write is the next question. The layout gives `frequencyTextView` some initial text, and I should not guess whether that is a caption or an empty placeholder. I capture that text once, in `onCreateView` right after `ButterKnife.bind`, into a `frequencyLabel` field. If it is empty, the display method writes just the number. Otherwise it writes the label, a space and the number.

Capturing in `onCreateView` rather than in `onStart` matters. `onStart` runs repeatedly on the same view, and reading the text there after the first start would pick up the previously written number and stack it onto itself. `onCreateView` inflates a fresh layout each time the view is rebuilt, so the captured label is always the pristine one.

An alternative the code suggests is to update the text only in the confirm handler, so it shows the saved value. That defeats the purpose, since the user needs to see the number before committing it. Another alternative is a second text view or a new string resource with a format placeholder. That would reach outside this file into the layout and the resources. The captured-label approach keeps the change self-contained and still lets the layout own the wording.

Some examples. Suppose the saved sync time is 5 and the layout's text for `frequencyTextView` is some caption L. Under the present lines, the bar sits at 5, the text reads L, and after dragging to 12 it still reads L; confirming saves 12 with no visible number anywhere. Under the new lines, the screen opens with "L 5", reads "L 12" while the thumb is at 12, and confirming saves 12, matching the text. If the user then leaves without confirming a later drag to 20 and comes back, `onStart` resets the bar to the saved 12 and the text back to "L 12". That matches the existing rule that unconfirmed edits are replaced on every start. If instead the layout text is empty, the same sequence shows "5", then "12".

Edge cases. When the presenter calls `hideSynchroOptions`, the text view goes GONE along with the bar. Setting text on a GONE view is fine, and `checkIfLogged` still runs after the fields are filled, as the comment there says. A bar at 0 shows "L 0", which is exactly what would be saved, so I do not hide or special-case it. The confirm, license, program options and web service handlers are untouched, and so are the presenter calls and their order. The only visible change for callers of the hide methods is that the frequency text now carries a value while it is visible.

The presenter's calls into this fragment keep working unchanged. It calls `hideSynchroOptions` and, when there is no current user, `hideProgramOptions`. Neither signature moves, and the injection and the `onViewClicked` entry point the binding class calls stay as they are. No stored setting changes: the saved value is still `getProgress()`, passed exactly as before.

A test should pin down three things. After `onStart` with a saved time equal to the bar's current progress, the text is still filled, which covers the no-callback case of `setProgress`. Moving the bar programmatically to a new value updates the text to that same number. Repeated stop and start cycles do not repeat the label, so the text reads "L 5" rather than "L 5 5". With an empty layout text, it should read just the number.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -80,6 +81,26 @@
     @BindView(R.id.tablesVisibleCheck)
     CheckBox tablesVisibleCheck;
 
+    // The text the layout gives the frequency view, read once per created view so the number shown
+    // after it is never appended twice.
+    private String frequencyLabel;
+
+    // Keeps the frequency text in step with the seek bar, for drags and for setProgress alike.
+    private final SeekBar.OnSeekBarChangeListener frequencyListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showFrequency(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs before the views are bound, so presenter and messenger exist when onStart
@@ -87,6 +108,8 @@
         App.component.inject(this);
         View view = inflater.inflate(R.layout.fragment_general_option, container, false);
         unbinder = ButterKnife.bind(this, view);
+        frequencyLabel = frequencyTextView.getText().toString();
+        synchroSeekBar.setOnSeekBarChangeListener(frequencyListener);
         return view;
     }
 
@@ -103,6 +126,9 @@
         // The seek bar position is the saved sync time; the confirm handler saves getProgress()
         // back in the same units.
         synchroSeekBar.setProgress(presenter.getCurrentSynchroTime());
+        // setProgress does not notify the listener when the value is unchanged, so the frequency
+        // text is filled here as well.
+        showFrequency(synchroSeekBar.getProgress());
         peopleNumberCheck.setChecked(presenter.getPeopleNumberQuestion());
         fiscalizationCheck.setChecked(presenter.getFiscalization());
         tablesVisibleCheck.setChecked(presenter.getTablesVisible());
@@ -120,6 +146,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        synchroSeekBar.setOnSeekBarChangeListener(null);
         unbinder.unbind();
     }
 
@@ -199,6 +226,18 @@
     }
 
     /**
+     * Shows the seek bar position after the layout's label, in the same units the confirm button
+     * saves, so the number on screen is the one that will be stored.
+     */
+    private void showFrequency(int progress) {
+        if (TextUtils.isEmpty(frequencyLabel)) {
+            frequencyTextView.setText(String.valueOf(progress));
+        } else {
+            frequencyTextView.setText(frequencyLabel + " " + progress);
+        }
+    }
+
+    /**
      * Called by the presenter; GONE also frees the section's space in the layout.
      */
     public void hideLicenseOptions() {
